Once an avatar upload starts on the profile wall, the user has no control over it. It cannot be stopped, and if it fails the screen receives only the error, so the picture has to be chosen again. A screen that attaches midway cannot tell that an upload is running, and two overlapping uploads mix their progress values. Let screens cancel an upload silently, retry a failed one with the same picture, and read the upload's current state at any time. A new upload should replace the running one, whose progress and result are then no longer reported.

Today uploadAvatar is fire and forget. It emits 1 on avatarProgressSubject, hands the picture to accountRepository.uploadAvatar and puts the resulting subscription straight into trash. Nothing in the class keeps a separate reference to that subscription, so no method can stop this one upload. Disposing the whole of trash is no substitute, because the other subscriptions of the view model probably live there too.

The failure path has a similar gap. Both error branches only call errorSubject.onNext with a Throwable. The bitmap and the name are parameters of uploadAvatar, and after the call returns the view model keeps neither of them in a place a later call can reach. A screen that wants to offer a retry must hold the picture itself, or send the user back through choosing one.

The third gap concerns screens that attach late. avatarProgressSubject, avatarBitmapSubject and errorSubject are all PublishSubjects, so they replay nothing. Suppose a screen is recreated after the value 40 was emitted. It learns nothing until the next progress value or the final result, so it cannot decide whether to show a cancel button. State that must survive a reattachment belongs in a LiveData, which is already how this class holds badges and custom fields.

I therefore want one state holder with three values: IDLE, RUNNING and FAILED. Two separate booleans, one for running and one for retry, would allow a combination that makes no sense, namely both being true. An enum nested in ProfileViewModel rules that out and keeps the new type next to its only producer. The holder starts at IDLE, so a screen always reads a defined value, even before the first upload.

Cancelling needs the Disposable of the current upload, so I keep it in a field and still add it to trash. The existing clean-up then covers it as before. Disposing it later from cancelAvatarUpload is harmless to trash, because disposing a subscription twice has no effect. I do not take it out of trash on cancel, since a disposed entry there costs very little.

Disposing alone does not silence progress. The result passes through observeOn with the main thread scheduler, so a dispose on the main thread stops its delivery. onProgress is a plain callback that writes to avatarProgressSubject directly and bypasses that chain. It may well be called from a worker thread after the cancel. I give each upload a number and let onProgress emit only while its number is still the current one. The field is volatile because the reading thread may differ from the writing one.

Take an upload that reports 0, 40 and 55, where the user leaves the screen's progress dialog after 40. Under the present code the subject emits 1, 40 and 55, the 0 being dropped by the positive check, and the new avatar appears if the upload succeeds. With the new code and a cancel after 40, the subject emits 1 and 40, the state goes from RUNNING to IDLE, the 55 is dropped, and neither avatarBitmapSubject nor errorSubject emits anything.

Overlapping uploads need a decision, because a cancel must know which upload it means. Say a first upload has reported 60 when a second one starts, after which the first reports 80 and the second reports 10. Today the subject carries 1, 60, 1, 80, 10, and whichever upload finishes last decides the picture shown. I make the new upload replace the old one, so the sequence becomes 1, 60, 1, 10. Rejecting the second call would be the alternative, but the latest picture is the one the user wants.

This replacement is a change that callers can notice: the first upload no longer emits a bitmap or an error. For a single upload that nobody cancels, the subjects emit the same values in the same order as before. The signature of uploadAvatar stays as it is, and so does the constructor, which matters because the wall builder constructs ProfileViewModel directly and FriendWallViewModel extends it.

For a retry I keep the bitmap and name as a pair while the upload runs, and after it fails. Success and cancel both clear the pair, so a large bitmap is not held longer than it is useful. retryAvatarUpload acts only in the FAILED state and then calls uploadAvatar, so a retry emits 1 again and behaves like any other upload. Cancelling in the FAILED state dismisses the offer to retry and releases the picture.

The order inside the callbacks matters. I set the state before emitting on errorSubject or avatarBitmapSubject, so a subscriber that reads the state while handling an error already sees FAILED. That subscriber can also call retryAvatarUpload directly, and the retry's RUNNING is not overwritten afterwards, because emitting the error is the last thing the callback does. The existing error.exception!! stays as it is; with the state set first, even a missing exception does not leave the state at RUNNING.

There are limits that a comment should state. Cancelling stops the local work, but the server may already have accepted the picture, in which case the old avatar stays on the wall until the account is next fetched. A progress report that has just passed the number check can also slip out during the cancel, so a screen should hide its indicator based on the state and not on the last progress value.

A few things still have to be checked outside this class. Setting a LiveData value requires the main thread, so uploadAvatar now does too; its callers are probably all UI code. Disposing a blocking upload can produce an error that RxJava routes to its global handler, so the app should have one that tolerates this. A caller also must not recycle the bitmap after a failure, because a retry encodes it again.

Tests should pin down the transitions with a fake repository whose result and progress the test controls. A failure should give FAILED and the Throwable, and a retry should pass the same name to the repository again. A cancel should give IDLE, with a later report of 55 and a later result both ignored. A second upload should silence the first. Calling cancel in IDLE, or retry in RUNNING, should change nothing, and a state observer attached in the middle of an upload should receive RUNNING at once.

@@ -44,6 +44,7 @@
 import profile.widget.FriendViewModel
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import uk.co.valroro.actionbar.LeftIconMode
 import uk.co.valroro.analytics.AnalyticsEventsFacade
@@ -92,6 +93,17 @@
 ) : BaseWallViewModel(context, analyticsEventsFacade, postsV2Cache, heptic, subscriptionRepository, appRepository, postsRepository, groupsRepository, accountRepository, accountNotificationsRepository, discipleEventBus, hashtagsRepository, localDataStorage, groupKey, group, hashTagColor, typeface, leftIconMode, inviteMemberFeatureActive, isTopLevel, postTracker),
     MessagePipe, DisposableHost
 {
+    enum class AvatarUploadState {
+        // No upload is running and no picture is held.
+        IDLE,
+
+        // An upload is running and can be cancelled.
+        RUNNING,
+
+        // The last upload failed. Its picture is held until a retry, a cancel or a new upload.
+        FAILED
+    }
+
     val followingsOpenSubject: PublishSubject<Pair<String, String>> = PublishSubject.create()
 
     val followersOpenSubject: PublishSubject<Pair<String, String>> = PublishSubject.create()
@@ -103,7 +115,7 @@
     val customFieldValueSubject: PublishSubject<String> = PublishSubject.create()
 
     // Starts at 1 when an upload begins, then carries each positive progress value the upload
-    // reports.
+    // reports. Reports of an upload that was cancelled or replaced are dropped.
     val avatarProgressSubject: PublishSubject<Int> = PublishSubject.create()
 
     val avatarBitmapSubject: PublishSubject<Bitmap> = PublishSubject.create()
@@ -129,6 +141,20 @@
     private val accountLiveData = MutableLiveData<Account>()
     val customFieldsLiveData = MutableLiveData<ArrayList<CustomUserField>>()
     val badgesLiveData = MutableLiveData<BadgesResponse>()
+
+    // Tells a screen that attaches late where the avatar upload stands, which the subjects cannot
+    // do because they replay nothing.
+    val avatarUploadStateLiveData = MutableLiveData(AvatarUploadState.IDLE)
+
+    // Picture and name of the running or failed upload, kept so that the upload can be retried.
+    private var avatarUploadRequest: Pair<Bitmap, String>? = null
+
+    private var avatarUpload: Disposable? = null
+
+    // Changes whenever an upload starts or is cancelled. Progress reports are checked against it,
+    // and they may arrive on another thread.
+    @Volatile
+    private var avatarUploadId = 0
 
     // Returns a new empty list when no account is loaded, so additions to that list are not kept
     // anywhere.
@@ -211,15 +237,24 @@
         }
     }
 
+    // Replaces an upload that is still running, whose progress and result are then no longer
+    // reported. Call it on the main thread, because it sets avatarUploadStateLiveData.
     fun uploadAvatar(bitmap: Bitmap, name: String) {
+        avatarUploadId += 1
+        val uploadId = avatarUploadId
+        avatarUpload?.dispose()
+        avatarUploadRequest = Pair(bitmap, name)
+        avatarUploadStateLiveData.value = AvatarUploadState.RUNNING
         avatarProgressSubject.onNext(1)
         // The upload receives the encoder rather than encoded bytes, so JPEG encoding happens
         // whenever the upload invokes it.
         val generator = BitmapJpegSupplier(bitmap)
-        trash.add(accountRepository.uploadAvatar(UploadMediaFile(UploadMediaFileType.IMAGE, null, name, generator, null, null), object: UploadProgressListener {
+        val upload = accountRepository.uploadAvatar(UploadMediaFile(UploadMediaFileType.IMAGE, null, name, generator, null, null), object: UploadProgressListener {
             override fun onProgress(progress: Int) {
-                // Drops zero reports, so progress never falls back below the initial 1.
-                if (progress > 0) {
+                // Drops zero reports, so progress never falls back below the initial 1. Also drops
+                // late reports of an upload that is no longer the current one, because disposing
+                // the subscription does not stop this callback.
+                if (progress > 0 && uploadId == avatarUploadId) {
                     avatarProgressSubject.onNext(progress)
                 }
             }
@@ -229,16 +264,53 @@
             .subscribe({ result: Result<BasicError, CreateAvatarResponseDto> ->
                 result.fold({ error ->
                     // Fail
+                    endAvatarUpload(AvatarUploadState.FAILED)
                     errorSubject.onNext(error.exception!!)
                 }, {
+                    endAvatarUpload(AvatarUploadState.IDLE)
                     // On success the local bitmap is shown directly instead of reloading the
                     // account, and the existing header item's avatar is updated in place.
                     avatarBitmapSubject.onNext(bitmap)
                     (accountItemLiveData.value as? WallItem.AccountWallItem)?.setAvatar(bitmap)
                 })
             }, { error: Throwable ->
+                endAvatarUpload(AvatarUploadState.FAILED)
                 errorSubject.onNext(error)
-            }))
+            })
+        avatarUpload = upload
+        trash.add(upload)
+    }
+
+    // Stops the running upload without emitting an error, or gives up the retry of a failed one.
+    // The server may already have accepted the picture. In that case the old avatar stays on the
+    // wall until the account is fetched again.
+    fun cancelAvatarUpload() {
+        if (avatarUploadStateLiveData.value == AvatarUploadState.IDLE) {
+            return
+        }
+        avatarUploadId += 1
+        avatarUpload?.dispose()
+        endAvatarUpload(AvatarUploadState.IDLE)
+    }
+
+    // Sends the picture of the failed upload again. Does nothing in any other state.
+    fun retryAvatarUpload() {
+        if (avatarUploadStateLiveData.value != AvatarUploadState.FAILED) {
+            return
+        }
+        avatarUploadRequest?.let { (bitmap, name) ->
+            uploadAvatar(bitmap, name)
+        }
+    }
+
+    // The picture is kept only after a failure. The state is set last, so its observers can start
+    // another upload right away.
+    private fun endAvatarUpload(state: AvatarUploadState) {
+        avatarUpload = null
+        if (state != AvatarUploadState.FAILED) {
+            avatarUploadRequest = null
+        }
+        avatarUploadStateLiveData.value = state
     }
 
     // Its lambda reads authorListener, which is declared further down the class. accountLiveData
